Every transport failure ends the API call at once. When the device briefly loses its connection, the host name cannot be resolved for a moment, or the server refuses or times out the connection attempt, the listeners get a network error even though a second try a moment later would probably succeed. Requests that fail in a way that shows they never reached the server should be repeated a few times, with a growing wait, before the error is reported. Callers should be able to change, per task, how many retries are made and how long the first wait is, or turn retrying off. Failures where the server may already have handled the request must not be repeated, so that no command runs twice.

Today doInBackground builds the parameter map once, makes exactly one call through AppState.instance.getClient().call, and turns any exception into an error map straight away. The XmlRpcException branch looks at the cause and maps UnknownHostException to ERROR_CODE_NETWORK, ConnectTimeoutException to ERROR_CODE_CONNECTION_TIMEOUT and ConnectException to ERROR_CODE_CONNECTION_FAILED, and each of these returns immediately. The task has no second attempt, so a short network hiccup reaches every listener as a hard failure. Those are the codes the activities react to, probably with an error message, so the user sees an error that a retry could have avoided.

The first question is which failures may be repeated safely. The three codes above all mean that the connection was never established: the host was not resolved, the connect attempt timed out, or the connection was refused. In none of those cases could the server have seen the request. A SocketTimeoutException is different. It fires while the request is already on its way or the answer is awaited, so the server may well have run the command, and a repeat could, for example, create something twice. Server faults, the auth faults that lead to a re-login, protocol and generic IO errors, and a reply whose status is not "100" are not transient connection problems either. So I limit retries to ERROR_CODE_NETWORK, ERROR_CODE_CONNECTION_TIMEOUT and ERROR_CODE_CONNECTION_FAILED, decided in one small isRetryable method, so the rule sits in one place and a subclass could widen it if needed.

The structure of doInBackground makes a retry loop awkward, because the try/catch returns from the method in every failure branch. Rather than wrapping that whole block in a loop and reindenting it, I turn the try/catch into a private callOnce method that makes one call and returns either the reply or the error map built by buildError. doInBackground keeps the login check and the parameter building and then calls callOnce in a loop. The parameters are built only once, which matters because the not-logged-in check and the customer token lookup should not run again on every attempt. The catch bodies and their comments stay as they are, and callOnce ends with returning the reply. The status check and the cancellation check move behind the loop, so only a real reply is tested for status "100".

To tell an error map from a reply, I look at what is stored under "error" and count it only when it is an ApiError. A server reply is a plain map from the XML-RPC layer, so it might carry an "error" key of its own, but it can never hold an ApiError instance. That makes an instanceof check on the value a reliable marker. The helper returns the ApiError code, or -1 when there is none. All codes that buildError produces are 3000 or higher, so -1 cannot collide with them.

The wait between attempts grows: retryDelayMillis before the first retry, doubled for each further one, and never more than MAX_RETRY_DELAY_MILLIS, which I set to 8000. With the default of 1000 ms and two retries, a call that keeps failing with ConnectException is tried three times, with waits of 1000 and 2000 ms in between. Someone who sets five retries gets waits of 1000, 2000, 4000, 8000 and 8000 ms. A fixed delay would be simpler, but when the network is slow to come back, quick repeats only use up the attempts, and a doubling wait spreads them out without any extra setting.

Sleeping happens on the AsyncTask worker thread, so Thread.sleep is acceptable there and blocks nothing in the UI. Cancellation has to be respected, though. Before the wait and after it I check isCancelled, and an InterruptedException, which cancel(true) causes, ends the wait early. In that case I set the interrupt flag again instead of swallowing it. When the task is cancelled, doInBackground returns null as it already does after a cancelled call, and AsyncTask then runs onCancelled instead of onPostExecute. If the thread was interrupted without the task being cancelled, the last error map is returned, so the listeners still hear about the failure.

The settings live on the task as two fields, maxConnectRetries and retryDelayMillis, set in the public constructor from the new public constants DEFAULT_MAX_CONNECT_RETRIES and DEFAULT_RETRY_DELAY_MILLIS. There are getters and setters next to isResume and setResume. The setters clamp negative values to 0, so setMaxConnectRetries(0) turns retrying off and a delay of 0 retries at once. The fields are written on the main thread before execute and read on the worker thread. AsyncTask's hand-off between those threads makes the values visible, so they need no synchronisation as long as they are set before the task starts. I say so in the setter comment.

Making the feature a per-task setting instead of a global switch fits how the task manager works. ApiTaskManager creates tasks with new ApiCallTask(function, listeners), and tasks it resumes after a re-login are new instances too. All of those get the defaults without any change to the manager, and a caller that holds a task can still tune it before execution.

Nothing changes for callers who pass today's values. The constructor signature, the error codes, the error texts and the keys of the maps stay as they are, and the final failure of a retried call is exactly the map the single call used to return. Listeners still get one result per task, never one per attempt, because the loop runs entirely inside doInBackground and onPostExecute runs once. The only difference a listener can notice is time: a task with a lasting connection problem now reports its error after up to three seconds of waiting with the defaults, instead of at once.

The re-login flow is not affected. An auth fault still comes back from callOnce as ERROR_CODE_AUTH with the fault code and fault string. isRetryable rejects it, so the loop returns it at once and onPostExecute starts reLogin as before. ERROR_INVALID_STATUS is decided after the loop and is never retried either, which matches the rule that only the connection failures count.

Two examples. A request whose first attempt raises an XmlRpcException caused by ConnectException, and whose second attempt returns a map with "status" equal to the Integer 100, today gives listeners an error map holding an ApiError with code 3004. With the new lines the task waits 1000 ms, makes the second call, passes the status check and hands that reply to parseResponse and the listeners. A request that fails with SocketTimeoutException gives code 3002 today, and it still gives code 3002 at once, with no second call.

The class comment at the top describes what doInBackground does. I extend it with a sentence on retrying so it stays accurate. The comment on the cancellation check now speaks of the calls, plural, since it follows the loop. The comments inside the catch blocks stay true, because the classification they describe has not changed; it now runs once per attempt.

A test should pin down several things. Each of the three retryable codes leads to a second call, while socket timeout, protocol, IO, API, auth and invalid-status results lead to exactly one. With the default of two retries, three failing attempts return the third error map unchanged. A maxConnectRetries of 0 gives exactly one call. retryDelay yields 1000, 2000, 4000, 8000 and 8000 for attempts one to five. Cancelling the task during a wait ends the loop and returns null. A reply that holds a string under "error" but a status of "100" is returned by doInBackground as a success, not retried.

@@ -1,7 +1,9 @@
 /*
  * Runs one API request as an Android AsyncTask: doInBackground adds the customer token and the API
  * user credentials to the request's parameters, calls the shared client by the request name, and
- * turns each failure into a map that holds an ApiError under "error". onPostExecute then tags the
+ * turns each failure into a map that holds an ApiError under "error". A call that failed before it
+ * reached the server (unknown host, connection timeout, refused connection) is tried again a few
+ * times with a growing wait before its error is kept. onPostExecute then tags the
  * result with the request, lets the request parse it and passes it to every listener. When the
  * server reports an authentication fault, the task instead starts a login request with itself as
  * listener and marks itself for resume. onResult then asks the task manager to run the request
@@ -41,6 +43,16 @@
      * Callbacks told of the final result; after the public constructor this is never null.
      */
     protected LinkedList<ApiCallback> listeners;
+    /**
+     * How many times a call that never reached the server is repeated before its error is
+     * delivered; 0 turns retrying off.
+     */
+    protected int maxConnectRetries;
+    /**
+     * Wait in milliseconds before the first retry; it doubles with every further retry and is
+     * capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    protected long retryDelayMillis;
 
     /**
      * Codes stored in ApiError; buildError maps each one to a reason text, and any other value
@@ -59,6 +71,14 @@
     public static final int ERROR_CODE_UNKNOWN = 3010;
     public static final int ERROR_INVALID_STATUS = 3011;
 
+    /**
+     * Defaults for repeating calls whose connection could not be established, and the longest
+     * wait between two attempts.
+     */
+    public static final int DEFAULT_MAX_CONNECT_RETRIES = 2;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    public static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
     private ApiCallTask()
     {
 
@@ -69,6 +89,8 @@
         super();
         this.function  = function;
         this.resume    = false;
+        this.maxConnectRetries = DEFAULT_MAX_CONNECT_RETRIES;
+        this.retryDelayMillis  = DEFAULT_RETRY_DELAY_MILLIS;
         // A null list becomes an empty one, so notifyListeners can iterate without a check.
         if (listeners == null) listeners = new LinkedList<ApiCallback>();
         this.listeners = listeners;
@@ -80,6 +102,35 @@
      */
     private HashMap<String, Object> errorResult(int code) {
         return buildError(code, -1, null);
+    }
+
+    /**
+     * Only failures where the request cannot have reached the server are retried: an unknown
+     * host, a connection timeout and a refused connection. A socket timeout is not retried,
+     * because the server may already have processed the request, and repeating it could run a
+     * command twice.
+     */
+    protected boolean isRetryable(int code) {
+        switch (code) {
+            case ERROR_CODE_NETWORK :
+            case ERROR_CODE_CONNECTION_TIMEOUT :
+            case ERROR_CODE_CONNECTION_FAILED :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code of the ApiError stored under "error", or -1 when the map holds none. Only
+     * an ApiError counts, so an "error" entry in a server reply is not taken for a failure.
+     */
+    private int errorCodeOf(HashMap<String, Object> result) {
+        Object error = result.get("error");
+        if (error instanceof ApiError) {
+            return ((ApiError) error).getCode();
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +203,37 @@
     }
 
     /**
+     * The wait before retry number attempt, counting from 1: retryDelayMillis for the first,
+     * doubled for each further one, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    protected long retryDelay(int attempt) {
+        long delay = this.retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the task is cancelled before or during the wait,
+     * or when the thread is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (this.isCancelled()) return false;
+        long delay = retryDelay(attempt);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // cancel(true) interrupts the worker thread; keep the flag set for AsyncTask.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.isCancelled();
+    }
+
+    /**
      * Marks the stored token invalid, then starts a LoginRequest with the stored username and
      * password and this task as its only listener, so onResult runs when the login ends. Throws
      * ApiFault when the username, password or token is null or empty, or when the manager refuses
@@ -193,7 +275,47 @@
             hmParams.put(entry.getKey(), entry.getValue());
         }
 
-        // Execute function
+        // Execute function. A call that failed before it reached the server is made again, at
+        // most maxConnectRetries times, with the parameters built above; every other failure,
+        // and the last one, is returned as it is.
+        int attempt = 0;
+        while (true) {
+            hmResult = callOnce(hmParams);
+            int code = errorCodeOf(hmResult);
+            if (code == -1) {
+                break;
+            }
+            if (!isRetryable(code) || attempt >= this.maxConnectRetries) {
+                return hmResult;
+            }
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                // A cancelled task returns null, which leads AsyncTask to onCancelled; an
+                // interrupt without cancellation delivers the last error.
+                return this.isCancelled() ? null : hmResult;
+            }
+        }
+
+        // A call that succeeded still counts as failed unless the reply has a "status" whose text
+        // is "100"; an Integer 100 passes, because its toString gives "100".
+        if (null == hmResult.get("status") || !hmResult.get("status").toString().equals("100")) {
+            return errorResult(ERROR_INVALID_STATUS);
+        }
+
+        // A task cancelled during the calls returns null; AsyncTask then calls onCancelled instead
+        // of onPostExecute.
+        if (this.isCancelled()) return null;
+
+        return hmResult;
+    }
+
+    /**
+     * Makes one call to the shared client with the given parameters. Returns the reply as it
+     * came, or an error map from buildError when the call failed; the status is checked by the
+     * caller.
+     */
+    private HashMap<String, Object> callOnce(HashMap<String, Object> hmParams) {
+        HashMap<String, Object> hmResult;
         try {
             // The reply is cast straight to a map; a reply of another type raises
             // ClassCastException, which the generic catch below reports as an unknown error.
@@ -238,16 +360,6 @@
             return errorResult(ERROR_CODE_UNKNOWN);
         }
 
-        // A call that succeeded still counts as failed unless the reply has a "status" whose text
-        // is "100"; an Integer 100 passes, because its toString gives "100".
-        if (null == hmResult.get("status") || !hmResult.get("status").toString().equals("100")) {
-            return errorResult(ERROR_INVALID_STATUS);
-        }
-
-        // A task cancelled during the call returns null; AsyncTask then calls onCancelled instead
-        // of onPostExecute.
-        if (this.isCancelled()) return null;
-
         return hmResult;
     }
 
@@ -283,6 +395,30 @@
         this.resume = resume;
     }
 
+    public int getMaxConnectRetries() {
+        return maxConnectRetries;
+    }
+
+    /**
+     * Sets how often a call that could not reach the server is repeated; negative values count
+     * as 0, which turns retrying off. Set it before the task is executed.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the wait before the first retry; negative values count as 0, which retries at once.
+     * Set it before the task is executed.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
